The finished step-game card reports every tap on its claim button to the host, and the host has no way to tell the card that a claim is already running. The button looks and reacts the same throughout, so an impatient user can fire the same claim twice. A host should be able to mark a claim as running and as ended. While it runs, the button should look inactive and further taps should not reach the host. Showing a different entry should make the button usable again. Hosts that never use this must see no change.

Today the click handler on tv_step_game_completed_claim does one thing: it calls onClaimClick on whatever listener is held. The only case in which a tap goes nowhere is a null listener. Two quick taps therefore give two onClaimClick calls, and nothing on the button tells the user that the first one was taken. A claim most likely goes over the network, so the gap between the tap and the answer is probably long enough for a second tap.

The host could protect itself with its own flag, but it could not make the button look inactive without reaching into the card's inner views. It could also call removeClickListener during the claim, but then the button still looks live and the host has to build and set the listener again afterwards. The state belongs on the card, since the card owns the button.

I add a public boolean property, claimInProgress, false by default. Its setter disables the button and dims it to half alpha when the value is true, and enables it at full alpha when it is false. The host sets it, not the card. The card cannot know whether a tap really starts a claim, because the host may first show a dialog or ask for a login, and the card would have no way to know when to unlock. Leaving it to the host also keeps existing behaviour: the fragment that uses this card binds an item, sets a listener and removes it, and never touches the new property, so its button is never disabled or dimmed.

Disabling the button is not quite enough. Android posts the click after the finger lifts, so a second click can already be queued when the first handler runs. The click handler therefore checks claimInProgress too. If the host sets the property inside onClaimClick, two quick taps that give two calls today give exactly one. If the host sets it later, for example after a dialog, taps up to that point still come through, which is right because no claim is running yet.

The card can be bound again while a claim runs, so I have to decide what bindData does with the state. Always clearing it would be simple, but a refresh of the same entry would reopen the button in the middle of the claim. Never clearing it would leave a new entry with a dead button. So I compare the new item with completedData before it is overwritten, and clear the state only when they describe different entries.

For that comparison I use type, date_name and target_steps. I leave reward_status out on purpose, because it is what a claim is expected to change. Take a running claim on an entry with a target of 6000 steps: binding a fresh copy with the same type, date and target keeps the button locked, while binding one with a target of 10000 unlocks it. I assume these three fields tell entries apart; if the server can send two entries that match on all of them, the host has to reset the property itself. That is worth checking against real data.

A consequence for hosts is that a failed claim followed by a bind of the same entry does not unlock the button. Whoever sets the property to true has to set it back to false when the claim ends, whatever the outcome, and the comment on the property says so. A null item returns from bindData before the comparison, so it leaves the state alone.

Tests should pin down that two clicks give two calls when the property is never set, and one call when the listener sets it on the first click. They should also check that setting it back to false restores clicks, enabled state and full alpha, that rebinding the same entry keeps the lock, and that a change of type, date or target releases it.

@@ -4,6 +4,7 @@
  * from a StepGameItem in bindData. bindData keeps the item in completedData, then uses type,
  * target_status, reward_status and competition_status to pick the title, the coin total, the
  * reward text's color and drawable, and which one of claim, completed and failed is shown.
+ * While claimInProgress is true, the claim button is dimmed and its taps are not sent on.
  */
 package step.tracker.pedometer.stepcounter.reform.sgameoptimize.view.widget
 
@@ -26,6 +27,16 @@
     var completedData : StepGameItem? = null
         private set
 
+    // Hosts set this to true when they start a claim and back to false when it ends, whatever the
+    // outcome. bindData also sets it back to false when it gets a different entry.
+    var claimInProgress : Boolean = false
+        set(value)
+        {
+            field = value
+            tv_step_game_completed_claim?.isEnabled = !value
+            tv_step_game_completed_claim?.alpha = if (value) CLAIM_IN_PROGRESS_ALPHA else 1.0f
+        }
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -54,10 +65,24 @@
     private fun initListeners()
     {
         // Taps made before a listener is set, or after removeClickListener, do nothing because the
-        // listener is null.
+        // listener is null. Taps during a running claim are dropped here too, because a second
+        // click can already be queued when the button gets disabled.
         tv_step_game_completed_claim?.setOnClickListener {
-            clickListener?.onClaimClick()
-        }
+            if (!claimInProgress)
+            {
+                clickListener?.onClaimClick()
+            }
+        }
+    }
+
+    // Compares only what tells entries apart. reward_status is left out because a claim is
+    // expected to change it.
+    private fun isSameEntry(first : StepGameItem?, second : StepGameItem) : Boolean
+    {
+        if (first == null) return false
+        return TextUtils.equals(first.type, second.type)
+                && first.date_name == second.date_name
+                && first.target_steps == second.target_steps
     }
 
     // A null item still makes the view visible, but it leaves the earlier texts and completedData
@@ -68,6 +93,12 @@
         visibility = View.VISIBLE
         if (item == null) return
 
+        // A running claim belongs to the entry it was started for, so a refresh of that entry keeps
+        // the button locked and any other entry unlocks it.
+        if (claimInProgress && !isSameEntry(completedData, item))
+        {
+            claimInProgress = false
+        }
         completedData = item
         // The Bebas typeface is applied to the numeric fields before they get their text.
         val fontBebas = FontHelper.loadTypeface(context, "fonts/bebas.ttf")
@@ -185,7 +216,13 @@
     }
 
 
-    // Hosts implement this to react when the claim button is tapped.
+    companion object
+    {
+        private const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // Hosts implement this to react when the claim button is tapped. It is not called while
+    // claimInProgress is true.
     interface StepGameOptCompletedClickLisenner
     {
         fun onClaimClick()
